The normal-mode button of the screencast tips dialog handles failure badly. If the dialog was created with a type that has no normal-mode screen, the user is asked for the camera and the sheet then closes with no explanation. If the permission request or the opening of the screen fails with an exception, nothing handles it. The denial alert does not mention that confirming leads to the app settings. Each of these failures should give a clear message and leave the sheet open for another try, and no alert should be attempted on an activity that is going away.

The normal-mode branch starts a camera permission request and passes one lambda to `subscribe`. That lambda deals with two outcomes, granted and denied. Two other outcomes have no proper handling: a `type` that matches no screen, and an exception in the stream. The denied outcome is handled, but its text is thin.

The unsupported type is the clearest gap, and the existing comment above `dismiss()` admits it. Once permission is granted, `dismiss()` runs for any type, so a type other than 1 or 2 closes the sheet without opening anything. Take type 3 with the camera permission granted: today neither screen is requested, the sheet disappears, and the user has possibly just answered a camera prompt for nothing. With the new check, the same tap shows "暂不支持该类型的普通模式", no permission is requested, and the sheet stays where it is.

I put that check before the permission request rather than in an extra branch after the grant. The type is fixed when the dialog is constructed, so the answer is already known at the tap. Asking for the camera first would be misleading, because no answer to the prompt could lead to a screen. Throwing from the constructor is another option, but the dialog also has an AI-mode button, and a type without a normal-mode screen is no reason to take that choice away.

The second gap is the missing error callback. `subscribe` with only a value lambda leaves Rx nowhere to deliver an error, so it ends up as an unhandled exception, which most likely crashes the app. The permission library itself probably emits errors rarely. However, Rx also routes ordinary exceptions thrown inside the value lambda to the error callback, and that lambda is where the counting or scoring screen is started. For instance, with type 2 and permission granted, if `InSessionAiScoreActivity.navigate(context)` throws an ordinary runtime exception, today there is no handler for it. With the second lambda, the user sees "普通模式启动失败，请稍后重试". The sheet normally remains open, because `dismiss()` comes after the launch and is not reached.

Because that callback covers both the permission request and the launch, its text must not blame the permission. I therefore word it as a failure to start normal mode. I also log the throwable with `Log.e` under the existing `TAG`, together with the type. An exception that used to surface loudly would otherwise vanish behind a friendly alert, and a developer would have nothing to work from. I prefer the Rx callback to a try/catch around the chain, because the permission result can arrive after `onClick` has returned, when such a catch no longer applies.

The denial alert says only "需要获取摄像头权限", while its positive button calls `activity.jumpToAppSettings()`. The user confirms what looks like a plain notice and lands in the settings. The new text, "普通模式需要使用摄像头，请在应用设置中开启摄像头权限", says what the camera is needed for and where to enable it. The two buttons keep their labels and actions, and a denial still leaves the sheet open.

With three failures to show, I gather the alert in one private function, `showFailure`. Only the denial can be cured in the app settings, so a flag decides whether the positive button jumps there and whether a negative button is present. The other two alerts get a single confirming button that just closes them. Sending a user to the settings because of an unsupported type would be wrong advice.

That function is also the right place for the window check. A permission result can arrive when the hosting activity is finishing or already destroyed, and showing a dialog on such an activity can throw a bad window token exception. `showFailure` returns early in both states. Losing the message there is acceptable, since the screen it belongs to is going away. The exception itself is still logged, because the `Log.e` call comes before the alert.

Existing callers should see no difference on the successful path. `VirtualDetailActivity` passes 2, and `SessionTest` constructs the dialog with 1 and clicks the AI-mode button, so both values pass the new check. For them a granted permission still leads to the matching screen and then to `dismiss()`. The constructor keeps its signature. The header comment and the comment above `dismiss()` describe the old behaviour, so both have to be brought up to date.

A test should pin down the type 3 case first: click `tv_normal_mode`, then assert that an alert is showing, that the dialog is still showing and that no activity was started. A second test should deny the camera for type 1 and check the new text and both buttons. A third should grant it for type 2 and check that the scoring screen is requested and the sheet is closed. The check for a finishing activity deserves its own case, in which a denial produces no alert and no exception.

@@ -3,8 +3,9 @@
  * screen chosen by the type passed in. The AI-mode button forwards type, path, title and jsonPath
  * as intent extras to the guide activity. The normal-mode button first asks for the camera
  * permission through RxPermissions, then opens the counting screen for type 1 or the scoring
- * screen for type 2. If permission is denied the dialog stays open and an alert offers to jump to
- * the app settings. The close icon and the back key dismiss it.
+ * screen for type 2. Any other type is reported without asking for the permission. If permission
+ * is denied an alert offers to jump to the app settings, and if the request or the launch fails an
+ * alert says so; the dialog stays open for another try. The close icon and the back key dismiss it.
  */
 package com.example.aidong.ui.fitness.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,10 +66,15 @@
             dismiss()
         }
         if (v.id == R.id.tv_normal_mode){
+            // No other type has a normal-mode screen, so say so before asking for the camera.
+            if (type != 1 && type != 2){
+                showFailure("暂不支持该类型的普通模式")
+                return
+            }
             // 检查是否有相机权限
             RxPermissions(activity)
                 .request(Manifest.permission.CAMERA)
-                .subscribe {
+                .subscribe({
                     // The emitted value is true only when the camera permission is granted.
                     if (it){
                         // 跳转到智能计数页面
@@ -79,26 +86,42 @@
                         if (type == 2){
                             InSessionAiScoreActivity.navigate(context)
                         }
-                        // Runs for any type once permission is granted, so a type other than 1 or
-                        // 2 just closes the dialog without opening a screen.
+                        // Only types 1 and 2 get this far, so a screen has been requested by now.
                         dismiss()
                     }else{
-                        activity.alert {
-                            message = "需要获取摄像头权限"
-                            positiveButton(android.R.string.yes) {
-                                // Open the app settings from the activity that hosts this dialog.
-                                activity.jumpToAppSettings()
-                            }
-                            // The negative button only closes the alert; the sheet remains for
-                            // another try.
-                            negativeButton(android.R.string.no) { }
-                        }.show()
+                        showFailure("普通模式需要使用摄像头，请在应用设置中开启摄像头权限", true)
                     }
-                }
+                }, { error ->
+                    // Also receives what is thrown while the chosen screen is being opened.
+                    Log.e(TAG, "normal mode failed for type $type", error)
+                    showFailure("普通模式启动失败，请稍后重试")
+                })
         }
         if (v.id == R.id.iv_close){
             dismiss()
         }
+    }
+
+    /**
+     * Tells the user why normal mode did not start and leaves the sheet open for another try.
+     * With [offerSettings] the positive button opens the app settings.
+     */
+    private fun showFailure(text: String, offerSettings: Boolean = false) {
+        // The permission result can arrive late, and an alert needs a live activity window.
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.alert {
+            message = text
+            positiveButton(android.R.string.yes) {
+                if (offerSettings) {
+                    // Open the app settings from the activity that hosts this dialog.
+                    activity.jumpToAppSettings()
+                }
+            }
+            if (offerSettings) {
+                // The negative button only closes the alert.
+                negativeButton(android.R.string.no) { }
+            }
+        }.show()
     }
 
     override fun onBackPressed() {
